When an acquisition stops, disabling run saving on the DPP server or resetting the statistics can fail, and the only trace is a warning in the log. Code that queued the stop has no way to learn that run saving may still be on, or that old figures may still be showing, so it cannot warn the operator. Let a caller ask a stop task which of these two steps failed in its latest run, safely from another thread. Logging, the order of the steps and the exceptions thrown today should stay as they are.

The stop task does its cleanup in steps, and two of them swallow their failures. Disabling run saving calls setRunSave(null) on the DPP client, and any exception is caught and written as a warning. The statistics reset, which ends with the virtual channels, has the same shape. The header comment says as much: cleanup failures are only logged so later steps still run.

Carrying on is the right choice for a stop, since a failed server call should not leave the rest of the cleanup undone. The gap is that the outcome goes nowhere except the log. If run saving was not disabled, the server may still hold the old setting, and whoever queued the stop sees a task that looks entirely successful. That matters to someone at the instrument, who is unlikely to be reading the log at that moment.

I want the task to remember which of the swallowing steps failed and to answer when asked. A nested enum with two values, RUN_SAVE and STATISTICS, matches the two catch blocks exactly. A plain boolean would be smaller, but the two failures call for different reactions: one concerns what the server does with data, the other concerns figures that may be stale. Returning the exceptions themselves would tie callers to details that the warning already carries.

Throwing at the end of the run is the other obvious route, and I reject it. It would turn a stop that completes today into a failed task, and it could hide an exception from the stop command itself. A query that callers are free to ignore changes nothing for those who do not use it. The constructors stay as they are, so the restarting strategy, which queues the task with true as its second argument, is unaffected. The stopping strategy keeps its task in a variable of type Task, so it would have to declare the more specific type before it could ask.

The plotter step is different, because its exceptions are not swallowed; they leave run(). A caller can already notice that, so I leave it out of the enum and say so in the header comment, which has to change anyway because "only logged" stops being true. Listing the plotter as well would give the same failure two channels.

Threads need some care. The task probably runs on a worker belonging to the task manager while the question comes from elsewhere, perhaps the user interface. An EnumSet is not safe for that on its own, so every access goes through a synchronized block on the set. The getter hands out an unmodifiable copy, so a caller can neither alter the record nor watch it change while iterating.

The set is cleared as the first thing in run(). If the same task object is ever run twice, a failure from the first run must not be reported against a second one that went well. The price is that an empty answer is ambiguous before or during a run: it can mean that nothing has failed yet. I document that the answer is complete only once the run has ended, instead of adding a separate state for it.

Suppose setRunSave(null) throws an IllegalStateException and the statistics reset works. Under the present lines a warning is logged, the run goes on, and the task offers nothing further. Under the new lines the same warning is logged and the run goes on in the same way, but the query returns a set holding only RUN_SAVE. If the reset throws too, the set holds RUN_SAVE and STATISTICS, and if neither throws it is empty.

In both catch blocks I record the step before the log call. The run save branch looks up its text through I18n first, and if that lookup ever threw, the failure would otherwise go unrecorded. STATISTICS says only that the reset did not finish. Since the virtual channels come last, a failure there can follow resets that already took effect, so the enum comment says that some figures may have been reset. Splitting the step more finely would mean changing how the reset itself behaves, which nobody needs for this.

Tests should use a controller whose DPP client throws from setRunSave and check that the set is exactly RUN_SAVE, and that the statistics are still reset. A second case makes the statistics reset throw and expects STATISTICS alone. A third runs one task twice, failing the first time and succeeding the second, and expects an empty set at the end. It is also worth checking that a failing stop command still raises its usual exception while a run save failure in the same run is recorded, and that the returned set refuses modification.

@@ -2,7 +2,9 @@
  * Stops a running acquisition. run() cancels the timed run, sends the stop command to the DPP
  * client and records the stop time. Then, whether or not that worked, it disables run saving,
  * zeroes board readout rates, resets channel and virtual channel statistics and stops or pauses
- * the plotter. Cleanup failures are only logged so later steps still run.
+ * the plotter. A failure to disable run saving or to reset statistics is logged and kept for
+ * getFailedCleanupSteps(), and later steps still run. A plotter failure is not kept there: it
+ * leaves run() as an exception.
  */
 package it.caen.compass.controller.acquisition;
 
@@ -17,7 +19,10 @@
 import it.caen.compass.model.statistics.AcquisitionStatisticsModel;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,26 @@
 	 * Chooses a plotter pause instead of a stop at the end of run().
 	 */
 	private boolean restarting;
+
+	/**
+	 * Cleanup steps whose failure does not make run() fail.
+	 */
+	public enum CleanupStep {
+		/**
+		 * Disabling run save on the DPP server.
+		 */
+		RUN_SAVE,
+		/**
+		 * Resetting the statistics. Some of them may have been reset before the failure.
+		 */
+		STATISTICS
+	}
+
+	/**
+	 * Steps that failed in the latest run. Guarded by itself, as callers may ask from another
+	 * thread.
+	 */
+	private final EnumSet<CleanupStep> failedCleanupSteps = EnumSet.noneOf(CleanupStep.class);
 
 	public StopAcquisitionTask(CompassController controller, boolean restarting) {
 		super("Stop acquisition task");
@@ -47,8 +72,31 @@
 		return controller;
 	}
 
+	/**
+	 * Tells which cleanup steps failed in the latest run. The answer is complete only once that
+	 * run has ended; before then an empty set means that no step has failed so far.
+	 *
+	 * @return an unmodifiable copy, empty if no step failed
+	 */
+	public Set<CleanupStep> getFailedCleanupSteps() {
+		synchronized (failedCleanupSteps) {
+			return Collections.unmodifiableSet(EnumSet.copyOf(failedCleanupSteps));
+		}
+	}
+
+	private void addFailedCleanupStep(CleanupStep step) {
+		synchronized (failedCleanupSteps) {
+			failedCleanupSteps.add(step);
+		}
+	}
+
 	@Override
 	public void run() {
+		// Forget the failures of an earlier run of this same task.
+		synchronized (failedCleanupSteps) {
+			failedCleanupSteps.clear();
+		}
+
 		Configuration config = this.getController().getModel().getConfiguration();
 		AcquisitionStatisticsModel stats = config.getAcquisitionModel().getStatistics();
 		// Cancelled before the stop command, so it is cancelled even if that command fails.
@@ -70,6 +118,7 @@
 				// disable run save on server
 				this.getController().getModel().getDppClient().setRunSave(null);
 			} catch (Exception ex) {
+				this.addFailedCleanupStep(CleanupStep.RUN_SAVE);
 				LOG.log(Level.WARNING, I18n.getString("task.acquisition.stop.error.runsave",
 						"Error disabling run save on dpp server"), ex);
 			}
@@ -89,6 +138,7 @@
 				VirtualChannelsModel virtualChannel = config.getVirtualChannelsModel();
 				virtualChannel.getStatistics().reset();
 			} catch (Exception ex) {
+				this.addFailedCleanupStep(CleanupStep.STATISTICS);
 				LOG.log(Level.WARNING, "Error resetting statistics after stopping acquisition", ex);
 			}
 
